The search bar can only be opened by tapping the tip, and it always starts empty. A screen that already has a query, such as a remembered keyword, cannot show it there. Let screens supply the text, displayed ready to edit or clear, without asking for the keyboard.

As the class comment describes it, the bar moves from the tip row to the input row only when the user taps the tip, and that tap also opens the keyboard. The nearest thing a screen can set from outside is setSearchTip, which fills the tip label and the input hint. A hint is not text: passing "shoes" there leaves etStr empty, so a screen that arrives with a query can only display it as a prompt that looks like nothing has been searched.

I add a public setSearchText beside setSearchTip. Simulating a tap on the tip and then filling the field would bring up the keyboard over results the user probably wants to read first, so the method switches the rows directly and makes no keyboard call. Putting the text into the hint is no answer either, because it could be neither edited nor cleared.

The clear button needs care. It follows the text only once setOnTextChangedListener has attached its watcher, and a screen may well fill the bar before that. So the method sets ivClear itself, and the class comment has to say so. With "shoes", llTip becomes GONE, llSearch and ivClear become VISIBLE, and the cursor sits at position 5. With null or "", the input is emptied, the tip row returns and ivClear is GONE, which gives screens a way to reset the bar too. I read the cursor position from etStr after setText rather than from the argument, so it stays valid if an input filter shortens the text or a listener alters it.

An attached watcher hears the new text like any other change, so a screen that wants to fill the bar quietly should do so before attaching its listener; the method comment mentions the report. Cancel still depends on setOnDismissListener. A test should pin down both rows, the clear button and the cursor for "shoes" with no listener attached, the same views after an empty value, and that an attached listener receives "shoes".

@@ -2,8 +2,9 @@
  * Search bar that switches between a tip row and an input row. Tapping the tip hides it, shows the
  * input and opens the keyboard. Cancel empties the input, swaps back to the tip and hides the
  * keyboard. Clear empties the input, hides itself and the keyboard, and reports empty text. Cancel
- * does nothing until setOnDismissListener attaches its handler, and the clear button tracks the
- * text only after setOnTextChangedListener attaches its watcher.
+ * does nothing until setOnDismissListener attaches its handler. The clear button follows typed text
+ * only after setOnTextChangedListener attaches its watcher. setSearchText sets the rows and the
+ * clear button itself, and makes no keyboard call.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -150,6 +151,20 @@
         etStr.setHint(searchTip);
     }
 
+    /**
+     * Shows the input row with the given text and the cursor at its end. Null or empty text empties
+     * the input and shows the tip row. An attached text listener is told about the new text.
+     */
+    public void setSearchText(CharSequence searchText) {
+        boolean empty = TextUtils.isEmpty(searchText);
+        llTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Set here too, because the watcher that tracks the text may not be attached yet.
+        ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        etStr.setText(searchText);
+        etStr.setSelection(etStr.length());
+    }
+
     public interface onTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
